The face check runs as two pages, tips first and then the face page, but the title bar shows the same fixed card-wallet title on both. The user cannot tell which page they are on or how many there are, and since swiping is off they cannot look ahead either.

Make the title bar name the page in view and its place in the flow: "认证须知 (1/2)" on the tips page and "人脸认证 (2/2)" on the face page. It should be right from the start and follow every page change. The card-wallet title is no longer shown in this flow.

Today the title is set once, in initView, where binding.title.centerTitle gets a constant string that names the card wallet. Nothing in that line depends on the pager, so the title bar says the same thing whichever fragment is in view. The pages themselves are put together in initData as a plain list, FaceAuthTipsFragment and then FaceAuthFragment, and the pager has user input disabled. The user is moved from one page to the next without any sign in the bar that this is a sequence, or that the second page is the last.

What I need is a title that is a function of the pager position. The natural source for that is the pager. binding.viewPager takes setUserInputEnabled, so it is a ViewPager2, and ViewPager2 reports its selection through OnPageChangeCallback.onPageSelected. A callback registered there hears about a page change whatever caused it, which matters because the move is made elsewhere: initObservers hands the pager to a StepObserver, which probably sets the current item when a step arrives.

The other route the code suggests is to observe viewModel.getStep() a second time and set the title from the step value. I decide against it. It would mean knowing how step values map to positions, which is the business of StepObserver, and the title could then disagree with the pager if a step ever does something other than change the page. Letting each fragment set the title is also possible, but then two classes would have to know their own position and the total, and the activity is the one that decides both.

The names have to stay matched to the fragments. Two lists filled by separate statements drift apart easily, so I add a small addPage helper that takes the fragment and its title together and appends to both lists. The order is then the same by construction, and the total comes from pageTitles.size(). The adapter is still created with the literal 2, and two pages are still added, so the count in the title agrees with it. fragmentList is a fresh local on every run of initData while pageTitles is a field, so I clear the field first; otherwise a second run would show a total of 4.

Timing needs some care. ViewPager2 reports the initial page only once it has been laid out, so relying on the callback alone would leave the bar without our text until then. Right after setAdapter I therefore call showPageTitle with binding.viewPager.getCurrentItem(). The fixed setText in initView has to go entirely and not merely be overridden, because if the base class were to call initView after initData it would put the old title back. The callback registration takes its place, and registering does not depend on the adapter being there yet.

Recreation of the activity is the other case to think about. On a fresh start getCurrentItem() is 0, but when the system restores the activity on the face page, ViewPager2 restores its own position after the adapter is set. The direct call may then briefly compute the title for position 0, and the selection reported at the following layout corrects it to position 1. That is a second reason to keep the callback as the main path and the direct call only as the starting value.

Two examples make the difference concrete. On opening the flow the pager is at position 0. With the present lines the bar shows the wallet title; with the new ones showPageTitle(0) gives "认证须知" followed by " (1/2)". When the pager moves to position 1, the present lines do nothing to the bar, so the wallet title stays. With the new ones onPageSelected(1) runs and the bar reads "人脸认证 (2/2)". The position is zero-based and the number shown is one-based, hence the position + 1.

Callers should not notice anything beyond the title. FaceAuthSuccessFragment and FaceAuthTipsFragment read "returnDid" and "from" through getIntentBundle(), and I leave that method and the type field as they are. The success fragment evidently also runs inside this activity, and it is not one of the two pages added here, so while it is on screen the bar probably keeps the face page title. That still has to be checked on a device, though the fixed title does not describe that screen either.

A test should start the activity and check that the title reads "认证须知 (1/2)", then set the pager to item 1 and expect "人脸认证 (2/2)", then go back to item 0 and expect the first text again, so that the title is shown to follow the pager in both directions. Recreating the activity while it is on the second page should end with "人脸认证 (2/2)", which pins down the restored position. The class comment describes the flow, so it should mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page face check in a pager that ignores swipes: a tips page first, then the face
- * page. Pages change only when the view model posts a step. initData reads the "type" extra and
+ * page. Pages change only when the view model posts a step. The title bar names the page in
+ * view and its place in the flow, such as 1/2. initData reads the "type" extra and
  * the "info" identity extra, builds the pages, and posts the identity into the activity-scoped
  * FaceAuthViewModel. getType and getIntentBundle expose the values the flow was started with.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dordevik.common.base.BaseMVVMActivity;
 import com.dordevik.common.mvvm.ErrorData;
@@ -31,6 +33,17 @@
      */
     public int type=0;
 
+    /** Title of each page, in pager order; filled by addPage. */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
+    /** Keeps the title bar in step with the page the pager selects. */
+    private final ViewPager2.OnPageChangeCallback titleUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    };
+
     @Override
     public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(FaceAuthViewModel.class);
@@ -39,6 +52,23 @@
     @Override
     public final void initObservers() {
         viewModel.getStep().observe(this, new StepObserver(() -> binding.viewPager));
+    }
+
+    /**
+     * Appends a page to the flow together with its title, so that both lists keep the same order.
+     */
+    private void addPage(ArrayList<Fragment> fragmentList, Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Shows the title of the page at the zero-based position, followed by its one-based place
+     * and the number of pages.
+     */
+    private void showPageTitle(int position) {
+        String place = " (" + (position + 1) + "/" + pageTitles.size() + ")";
+        binding.title.centerTitle.setText(pageTitles.get(position) + place);
     }
 
     /** The "type" extra the flow was started with (0 when absent). */
@@ -61,7 +91,8 @@
 
         setupImmersionToolbar(R.color.color_primary,true, R.drawable.icon_back,0,binding.title.view,binding.title.toolbar, null);
 
-        binding.title.centerTitle.setText("工会数字身份卡包");
+        // The title depends on the page in view, so it is set from the pager, not here.
+        binding.viewPager.registerOnPageChangeCallback(titleUpdater);
 
     }
 
@@ -73,11 +104,14 @@
         UserIdentityBean userIdentityBean = (UserIdentityBean) getIntent().getSerializableExtra("info");
 
         ArrayList<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(new FaceAuthTipsFragment());
-        fragmentList.add(new FaceAuthFragment());
+        pageTitles.clear();
+        addPage(fragmentList, new FaceAuthTipsFragment(), "认证须知");
+        addPage(fragmentList, new FaceAuthFragment(), "人脸认证");
         ViewPagerFragmentAdapter fragmentAdapter= new ViewPagerFragmentAdapter(this,2);
         fragmentAdapter.fragments = fragmentList;
         binding.viewPager.setAdapter(fragmentAdapter);
+        // The pager reports its first page only after layout, so set that title right away.
+        showPageTitle(binding.viewPager.getCurrentItem());
         // With swipes off, the user can reach the face page only through a posted step.
         binding.viewPager.setUserInputEnabled(false);
         //传递实名信息
